The launch screen can only open when the environment reported for Exponea is one of the three it knows. Any other environment makes onCreate throw, so the user gets a crash instead of the splash, only because an analytics service has no project to talk to. An environment without an Exponea project should leave Exponea unstarted and its tracker off, with a warning in the log that names the environment. Everything else at launch, including the other trackers and the splash content, should carry on. The three known environments must behave exactly as they do now.

The launch path in onCreate is one straight run of statements. It switches on the Firebase tracker, builds an ExponeaConfiguration, calls Exponea.init, switches on the tracker held in analyticsProvider.q, sets AppFlags.splashCreated and finally calls setContent. The Exponea section chooses its values from environment.ordinal in three separate when blocks, for authorization, projectToken and the app_name default property. Each of them handles 0, 1 and 2 and throws NoWhenBranchMatchedException for anything else.

The position of that throw is what makes it costly. It sits in the middle of onCreate, so everything after it is lost as well, including setContent. A missing analytics project is a configuration gap that concerns one tracker, yet it stops the app from opening. The existing comment even says that onCreate fails in this case, so the behaviour is known, but I see no reason for the launch to depend on it. Whether the environment type has a fourth value today still has to be checked. The weakness matters as soon as somebody adds one.

Take an environment with ordinal 3. Under the present lines firebaseTracker.enabled becomes true and Firebase collection is switched on, then the first when, the one for authorization, throws. Exponea.init is not called, the tracker in analyticsProvider.q is not enabled by this code, AppFlags.splashCreated is not set to true here, and no content is set. Under the new lines the same ordinal produces no configuration, a warning is logged, exponeaTracker.enabled becomes false, and onCreate goes on to enable the third tracker, set AppFlags.splashCreated to true and call setContent.

For ordinal 1 nothing should differ. Today it selects the QA values in all three when blocks, Exponea.checkPushSetup is set to true, Exponea.init receives the configuration, and exponeaTracker.enabled becomes true. With the new structure the same branches are taken, because I leave the known cases alone, and the same calls follow in the same order. Ordinal 2 works likewise with the production values. The overall sequence of Firebase, Exponea, third tracker, flag and content also stays as it is.

To let one part stop without stopping the rest, I split onCreate into steps. startFirebase and startExponea each take their tracker, and onCreate reads as the list of what happens at launch. A third function, buildExponeaConfiguration, returns a nullable ExponeaConfiguration, where null means that the environment has no project. The else branches then become return null, which leaves only the builder and not the whole launch. startExponea is the one place that decides what null means for the tracker.

The obvious alternative is a try/catch around the Exponea section. I reject it because it would also swallow failures that have nothing to do with the environment, such as a wrong cast of analyticsProvider.p or an exception out of Exponea.init, and those should stay loud. Another alternative is to fall back to the QA project for unknown ordinals. That would send events from an environment nobody has assigned into a project that belongs to others, which is worse than sending none.

I also consider a single range check on the ordinal before the configuration is built. It would work, but the accepted ordinals would then be written down once more, apart from the when blocks that use them, and the two could drift apart. With return null in every else, an environment that is added to only one or two of the blocks still ends without a configuration. The half-filled object is a local that never reaches Exponea.init, so abandoning it partway is harmless.

In the null case I set exponeaTracker.enabled to false explicitly instead of just skipping the line that sets it to true. The tracker is injected, so it may outlive one instance of the activity, and I do not want to rely on its initial value. Other code probably checks this flag before it sends anything through the SDK. Any code that calls Exponea directly without looking at the flag still has to be checked, since the SDK is now left uninitialized in a running app, a state that the crash used to rule out.

Going quiet has its own risk: whoever adds an environment could miss that Exponea never starts, whereas the exception was impossible to overlook. Hence a Log.w message that contains the environment. The builder already reads the environment for its own use, so startExponea asks the provider again for the message. That second read happens only on the path without a project, and the launch with a known environment still reads it once. The message needs the android.util.Log import and a tag, which I keep in a private companion object.

A few comments have to follow. The one about ordinals 0 to 2 describes the throw and would become false, so the builder's description states the null result instead. The header of the file should mention that an environment without a project leaves the SDK unstarted while the splash still appears. The class name, its superclass and the signature of onCreate do not move, so SplashContentLambda, which takes a SplashActivity, and ActivityInitializer, which casts its target to one, keep compiling and get the same type.

A test should launch the activity with a fake environment provider. For an ordinal outside 0 to 2 it should assert that onCreate completes, that the Exponea tracker is disabled even if it was enabled beforehand, that the Firebase and third trackers are enabled, and that AppFlags.splashCreated is true. For ordinals 0, 1 and 2 it should pin the authorization, projectToken and app_name that reach Exponea.init, and that the Exponea tracker ends up enabled. If the environment type has only three values, the first case needs a mocked value with a higher ordinal.

@@ -3,13 +3,15 @@
  * Exponea SDK before showing the splash content with Compose. The trackers come from the injected
  * AnalyticsTrackers, which the init-block listener fills in before onCreate runs. The environment
  * reported by the Exponea tracker's environment provider selects the API token, the project token
- * and the app_name default property. The system splash is installed but released at once, and
- * AppFlags.splashCreated is set just before setContent.
+ * and the app_name default property. An environment without an Exponea project leaves the SDK
+ * unstarted and its tracker off, and the splash content is shown all the same. The system splash
+ * is installed but released at once, and AppFlags.splashCreated is set just before setContent.
  */
 package com.telvidor.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -58,28 +60,58 @@
         }
         enableEdgeToEdge()
 
-        val firebaseTracker = analyticsProvider.n as FirebaseTracker
+        startFirebase(analyticsProvider.n as FirebaseTracker)
+        startExponea(analyticsProvider.p as ExponeaTracker)
+        (analyticsProvider.q as EventTracker).enabled = true
+
+        AppFlags.splashCreated = true
+        setContent { SplashContentLambda(this, 1)() }
+    }
+
+    private fun startFirebase(firebaseTracker: FirebaseTracker) {
         firebaseTracker.enabled = true
         // Collection is switched on in the Firebase SDK itself as well as through the tracker's
         // enabled flag.
         firebaseTracker.firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+    }
 
-        val exponeaTracker = analyticsProvider.p as ExponeaTracker
+    /**
+     * Starts the Exponea SDK and switches its tracker on. If the environment has no Exponea
+     * project, the SDK is not started and the tracker is switched off, so the launch can go on.
+     */
+    private fun startExponea(exponeaTracker: ExponeaTracker) {
+        val configuration = buildExponeaConfiguration(exponeaTracker)
+        if (configuration == null) {
+            val environment = exponeaTracker.environmentProvider.getEnvironment()
+            Log.w(TAG, "No Exponea project for environment $environment, Exponea is not started")
+            // Set explicitly, because the injected tracker may have been enabled before.
+            exponeaTracker.enabled = false
+            return
+        }
+        // The flag is set before Exponea.init, so it already applies while the SDK initializes.
+        Exponea.checkPushSetup = true
+        Exponea.init(this, configuration)
+        exponeaTracker.enabled = true
+    }
+
+    /**
+     * Returns the configuration for the environment that the tracker reports, or null if that
+     * environment has no Exponea project. Only ordinals 0 to 2 have one.
+     */
+    private fun buildExponeaConfiguration(exponeaTracker: ExponeaTracker): ExponeaConfiguration? {
         val configuration = ExponeaConfiguration()
-        // Only ordinals 0 to 2 are handled, so any other environment value makes each of the three
-        // when expressions below throw and onCreate fails.
         val environment = exponeaTracker.environmentProvider.getEnvironment()
         configuration.baseURL = "https://api.uk.exponea.com"
         // Ordinals 0 and 1 use the QA project, ordinal 2 the production project.
         configuration.authorization = when (environment.ordinal) {
             0, 1 -> "Token QA_API_TOKEN_PLACEHOLDER"
             2 -> "Token PROD_API_TOKEN_PLACEHOLDER"
-            else -> throw NoWhenBranchMatchedException()
+            else -> return null
         }
         configuration.projectToken = when (environment.ordinal) {
             0, 1 -> "QA_PROJECT_TOKEN_PLACEHOLDER"
             2 -> "PROD_PROJECT_TOKEN_PLACEHOLDER"
-            else -> throw NoWhenBranchMatchedException()
+            else -> return null
         }
         // The map is changed in place, so every entry written below is part of the configuration
         // passed to Exponea.init.
@@ -87,7 +119,7 @@
         when (environment.ordinal) {
             0, 1 -> defaultProperties["app_name"] = "RWC 2027-QA"
             2 -> defaultProperties["app_name"] = "RWC 2027"
-            else -> throw NoWhenBranchMatchedException()
+            else -> return null
         }
         defaultProperties["channel"] = "mobile app"
         val locale = Locale.getDefault()
@@ -99,14 +131,11 @@
         configuration.pushChannelDescription = "Notifications"
         // The push token is reported on every app launch, not only when it changes.
         configuration.tokenTrackFrequency = ExponeaConfiguration.TokenFrequency.EVERY_LAUNCH
-        // The flag is set before Exponea.init, so it already applies while the SDK initializes.
-        Exponea.checkPushSetup = true
-        Exponea.init(this, configuration)
-        exponeaTracker.enabled = true
+        return configuration
+    }
 
-        (analyticsProvider.q as EventTracker).enabled = true
-        AppFlags.splashCreated = true
-        setContent { SplashContentLambda(this, 1)() }
+    private companion object {
+        const val TAG = "SplashActivity"
     }
 
 }
